The USB collector spells out the same label choice several times: two supported/not-supported ternaries, an on/off ternary, and a fallback that looks each string up again with its own null check. The three readings should share one way of turning a condition into its display label, so a new USB or ADB field cannot pick the wrong string. What the collector publishes must stay exactly the same.

Today `k` builds a `UsbData` from three labels. In the try block, host and accessory support each come from `hasSystemFeature` and go through an inline ternary between `R.string.str_supported` and `R.string.str_not_supported`, followed by an `N6.Intrinsics.c` check. ADB gets the same treatment with `R.string.on` and `R.string.off`. The catch block then repeats the lookups by hand: `str_not_supported` twice and `off` once, each with its own `N6.Intrinsics.e("getString(...)", ...)` call. So one decision, "condition to label", is written out six times, and the local `Context context` is declared once in each branch.

The problem is not that the output is wrong. It is that the mapping from condition to resource id lives in every line. A later field, or a change to which string means "supported", has to be made in the try block and again in the fallback. It is also easy to pair a feature with the wrong resource, because each line names its resources directly. I want two small private helpers in the class. `supportLabel(boolean)` picks between the supported and not-supported strings, and `switchLabel(boolean)` picks between on and off. Each reads `this.source.application` and applies the same `N6.Intrinsics.e("getString(...)", label)` check that the fallback already uses. I could fold the fallback into the try path, for example by wrapping each feature query on its own. But that would change when the fallback kicks in, and the default record for a failure is a documented behaviour, so the try/catch stays. Only its body becomes calls to the helpers, and the fallback becomes `new UsbData(supportLabel(false), supportLabel(false), switchLabel(false))`.

The edge cases hold. The fallback still yields not supported, not supported and off, in the same constructor order. The try path still calls the host feature first, resolves its label, then the accessory feature, then reads `adb_enabled` with default `0`, compared with `== 1`. A null label in the try path now meets the `e` check instead of the `c` check. Either way the failure stays inside the try and leads to the same fallback record. If a lookup fails inside the catch, it still propagates just as the inline calls did. The `Context` import stays, because the helpers use it. The merge into `statusFlow` with mask 63 is untouched, and the launch from `ConnectivityViewModel` constructs the collector exactly as before.

Take a device that declares `android.hardware.usb.host`, lacks `android.hardware.usb.accessory`, and has `adb_enabled` set to 1. Both before and after, it produces `UsbData(str_supported, str_not_supported, on)`. If `adb_enabled` is absent, the default 0 gives `off` in both versions. If `getPackageManager` throws, both produce `UsbData(str_not_supported, str_not_supported, off)`.

A test should pin those three records: a mocked package manager with mixed features, the ADB setting at 1 and missing, and a throwing package manager. It should also check that the state value after `k` carries the expected `UsbData` while the Bluetooth and NFC sections keep their prior values.

@@ -42,28 +42,16 @@
             N6.Intrinsics.e("getPackageManager(...)", packageManager);
             // Host and accessory support come from the system features the device declares, not
             // from an attached device.
-            boolean hasUsbHost = packageManager.hasSystemFeature("android.hardware.usb.host");
-            Context context = this.source.application;
-            String usbHost = hasUsbHost ? context.getString(R.string.str_supported) : context.getString(R.string.str_not_supported);
-            N6.Intrinsics.c(usbHost);
-            String usbAccessory = packageManager.hasSystemFeature("android.hardware.usb.accessory") ? context.getString(R.string.str_supported) : context.getString(R.string.str_not_supported);
-            N6.Intrinsics.c(usbAccessory);
+            String usbHost = supportLabel(packageManager.hasSystemFeature("android.hardware.usb.host"));
+            String usbAccessory = supportLabel(packageManager.hasSystemFeature("android.hardware.usb.accessory"));
             // adb_enabled defaults to 0 when the setting is absent, so only an explicit 1 reads as
             // on.
-            String adb = Settings.Global.getInt(context.getContentResolver(), "adb_enabled", 0) == 1 ? context.getString(R.string.on) : context.getString(R.string.off);
-            N6.Intrinsics.c(adb);
+            String adb = switchLabel(Settings.Global.getInt(this.source.application.getContentResolver(), "adb_enabled", 0) == 1);
             usbData = new UsbData(usbHost, usbAccessory, adb);
         } catch (Exception e) {
             // Any exception gives not supported for both USB modes and off for ADB, so a UsbData
             // is still merged and published.
-            String usbHost = this.source.application.getString(R.string.str_not_supported);
-            N6.Intrinsics.e("getString(...)", usbHost);
-            Context context = this.source.application;
-            String usbAccessory = context.getString(R.string.str_not_supported);
-            N6.Intrinsics.e("getString(...)", usbAccessory);
-            String adb = context.getString(R.string.off);
-            N6.Intrinsics.e("getString(...)", adb);
-            usbData = new UsbData(usbHost, usbAccessory, adb);
+            usbData = new UsbData(supportLabel(false), supportLabel(false), switchLabel(false));
         }
         // Under this mask, the false and null arguments leave the Bluetooth flags and the
         // Bluetooth and NFC sections untouched.
@@ -75,4 +63,18 @@
         statusFlow.j(null, connectivityInfo);
         return z6.Unit.a;
     }
+
+    private String supportLabel(boolean supported) {
+        Context context = this.source.application;
+        String label = supported ? context.getString(R.string.str_supported) : context.getString(R.string.str_not_supported);
+        N6.Intrinsics.e("getString(...)", label);
+        return label;
+    }
+
+    private String switchLabel(boolean on) {
+        Context context = this.source.application;
+        String label = on ? context.getString(R.string.on) : context.getString(R.string.off);
+        N6.Intrinsics.e("getString(...)", label);
+        return label;
+    }
 }
